The toolbar loses track of its own search bar when the fragment is recreated, for example on rotation. The field gets its typed text back and sends it to the host again, but the bar comes back closed. The screen then shows the plain title while the host still filters by a query nobody can see. The left button also treats the screen as having no open bar, so it leaves the screen instead of closing the search. An open bar should come back open with its text, and a closed one should stay closed.

Today the toolbar keeps its open-or-closed state only in the views. `showAddressBar` flips the visibility of `addressBarContainer`, `toolbarTitleContainer` and `toolbarSearchImage`, and the left button decides what to do by reading `addressBarContainer.getVisibility()`. Nothing writes that state into the saved instance state. `onViewCreated` only sets the title from the arguments and wires the listeners, so after a recreation the three views start from whatever the layout says. That is probably the closed state, since the search icon exists to open the bar.

The field behaves differently. An EditText with an id restores its own text as part of the view hierarchy state, and that happens after `onViewCreated`, when the text watcher is already attached. So `afterTextChanged` fires with the restored text and `setFragmentResult(RESULT_KEY, ...)` delivers it to the host again. The activity reads `SEARCH_TEXT` from that result into its `searchText`, so it keeps filtering.

Here is what that looks like. The user taps the search icon, types "ab" and rotates. Under the present lines, the new view shows the title and the search icon. The hidden field holds "ab", and the host receives "ab" and filters by it. Nothing on screen says a filter is active. A tap on the left button finds the container not VISIBLE and calls `getActivity().onBackPressed()`, which leaves the screen. The only way to clear the filter is to open the bar again and delete the text. Under the new lines, the same rotation brings the bar back visible with "ab" in it and the title and icon hidden, and one left tap closes the bar as it did before the rotation.

The fix is to give the fragment one source of truth for whether the bar is open. I keep it in a private boolean, `addressBarOpen`. I write it under its own key in `onSaveInstanceState` and read it back in `onViewCreated` from the `savedInstanceState` bundle. Then I apply it to the three views before the field's text comes back. The key is private to the fragment and lives only in its own saved state, so nothing outside depends on it.

I could read the visibility of `addressBarContainer` inside `onSaveInstanceState` instead of keeping a field. But `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed, and I don't want the saved state to depend on whether a view reference is still valid at that moment. There is a second case the field covers. When a fragment returns from the back stack, its view is recreated with a null `savedInstanceState`, yet the instance and its field survive. So the restore reads the bundle when there is one and otherwise falls back to the field, and the right state comes back either way.

Restoring should not just call `showAddressBar(true)`. That method also requests focus and asks `UiHelper` to show the keyboard. In `onViewCreated` the view is not attached to a window yet, so a keyboard request there is probably ignored or misbehaves. Opening the keyboard on its own after a rotation is also not what a user expects. So I split the pure visibility switch into a private method, `applyAddressBarVisibility`, which also records the new value in the field. `showAddressBar` calls it and then keeps its focus and keyboard handling exactly as before, and the restore path calls only the visibility switch.

The left button then reads `addressBarOpen` instead of the container's visibility. The two always agree, because every visibility change now goes through the one method that also sets the field. Reading the field states the intent directly, and the button keeps its rule of closing first and going back second.

Calling the visibility method on every `onViewCreated`, even when the bar is closed, also makes the view match the field from the very first frame. It no longer relies on the layout's defaults agreeing with the code. On a fresh start the field is false, so the call just shows the title and the icon and hides the bar, which is probably what the layout already does.

Some behaviour stays as it is. Closing the bar still keeps the text in the field, and the host still holds the last text it received. I am not changing that here, because whether closing should also clear the search is a separate decision. The public `showAddressBar` keeps its name and its parameter, so a host that opens or closes the bar keeps working. `newInstance`, `RESULT_KEY` and `SEARCH_TEXT` are untouched, so the activity and the metacode test keep compiling and behave as before.

Some comments need updating. The file header describes what the toolbar does, so it should say that the bar's state survives recreation. The comment inside `afterTextChanged` says results go out on every keystroke. It should also mention that the restored text after a recreation is sent again, since that resend is why the bar has to come back. The javadoc on `showAddressBar` stays accurate for the public method's behaviour.

One edge case is the host calling `showAddressBar` before the view exists. That already dereferences null views today, and I leave that guarding alone because it is a separate concern. Another is the saved state holding true while the field is somehow empty. In that case the bar comes back open with an empty field, the host receives nothing new, and one tap closes it. That is harmless.

A test should pin down the round trip. Open the bar and type "ab", then recreate the fragment with the saved state. The bar container should be visible, the title container and search icon gone, and the last result under `RESULT_KEY` should carry "ab". A second test should recreate with the bar closed and check that the title shows and the bar stays hidden. A third should open the bar, recreate, and tap the left button, checking that the bar closes and the activity is still there.

Altogether this touches the header comment, a new private key and field, the restore and left-button check in `onViewCreated`, the comment on the text watcher, a new `onSaveInstanceState`, and the split of `showAddressBar`. No new imports are needed, because `Bundle` is already imported.

@@ -4,7 +4,9 @@
  * buttons: the search icon opens the bar, and the left button closes an open bar or else goes back
  * through the activity. Every change to the text is sent as a fragment result under RESULT_KEY,
  * carrying the full current text in SEARCH_TEXT. showAddressBar is public, so the host can also
- * open or close the bar, and it keeps the bar and the title from showing together.
+ * open or close the bar, and it keeps the bar and the title from showing together. Whether the bar
+ * is open is kept in the saved state, so after a recreation the bar comes back together with the
+ * text the field restores, and the host never filters by a query that is not on screen.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
@@ -36,8 +38,13 @@
   public static final String RESULT_KEY = "MyAddressDetailsToolbarFragment";
   public static final String SEARCH_TEXT = "SEARCH_TEXT";
   private static final String TITLE = "TITLE";
+  private static final String ADDRESS_BAR_OPEN = "ADDRESS_BAR_OPEN";
 
   public static Provider<MyAddressDetailsToolbarFragment> provider;
+
+  // The one source of truth for the bar; the views follow it. It outlives the view when the
+  // fragment sits on the back stack, and is saved for a full recreation.
+  private boolean addressBarOpen;
 
   @FindView
   protected AppCompatImageView toolbarLeftButton, toolbarSearchImage, addressBarImage;
@@ -73,12 +80,19 @@
     if (getArguments() != null && getArguments().getString(TITLE) != null) {
       toolbarTitle.setText(getArguments().getString(TITLE));
     }
+    if (savedInstanceState != null) {
+      addressBarOpen = savedInstanceState.getBoolean(ADDRESS_BAR_OPEN, addressBarOpen);
+    }
+    // The field gets its text back on its own after a recreation, and that text reaches the host
+    // again through the listener below, so the bar has to come back with it. Only the views are
+    // switched here; the keyboard opens on a tap, not on a rotation.
+    applyAddressBarVisibility(addressBarOpen);
     toolbarLeftButton.setOnClickListener(new OnOneClickAdapter() {
       @Override
       public void onOneClick(View v) {
         // The left button closes first and goes back second. With the bar open, one tap only hides
         // it, and a second tap reaches onBackPressed.
-        if (addressBarContainer.getVisibility() == View.VISIBLE) {
+        if (addressBarOpen) {
           showAddressBar(false);
         } else {
           getActivity().onBackPressed();
@@ -96,12 +110,19 @@
       public void afterTextChanged(Editable s) {
         // Sends on every keystroke. Typing "ab" sends "a" and then "ab", and clearing the field
         // sends "". Because an untaken result under the same key is replaced, the host ends up
-        // with the latest text.
+        // with the latest text. After a recreation the restored text is sent once more, which is
+        // why the bar is put back open in onViewCreated when it was open before.
         Bundle result = new Bundle();
         result.putString(SEARCH_TEXT, s.toString());
         getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
       }
     });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(ADDRESS_BAR_OPEN, addressBarOpen);
   }
 
   /**
@@ -110,9 +131,7 @@
    * keyboard is hidden.
    */
   public void showAddressBar(boolean show) {
-    addressBarContainer.setVisibility(show ? View.VISIBLE : View.GONE);
-    toolbarTitleContainer.setVisibility(show ? View.GONE : View.VISIBLE);
-    toolbarSearchImage.setVisibility(show ? View.GONE : View.VISIBLE);
+    applyAddressBarVisibility(show);
     if (show) {
       addressBarEditText.requestFocus();
       UiHelper.showKeyboard(addressBarEditText);
@@ -120,4 +139,15 @@
       UiHelper.hideKeyboard(addressBarEditText);
     }
   }
+
+  /**
+   * Records whether the bar is open and swaps the bar with the title and search icon, without
+   * touching focus or the keyboard.
+   */
+  private void applyAddressBarVisibility(boolean show) {
+    addressBarOpen = show;
+    addressBarContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    toolbarTitleContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+    toolbarSearchImage.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
 }
